On the Dordenex pana screen, a digit chip can only add digits. After a wrong tap, the user cannot take the digit back, and once three digits are held, tapping another chip changes nothing. Let the user long-press a chip that holds a digit to remove one occurrence of that digit. The displayed number should update at once, and the chip should lose its highlight when none of its digits remain. Removing a digit must not request a pana. Ordinary taps keep working as today, and holding a chip with no digit should still act as a tap.

At present `onChipSelected` only moves in one direction. The tag on the chip goes from "0" to "1", "2" and "3", and every step adds the chip's text to `selectedChips`, provided that fewer than three digits are held. None of the branches lowers the tag or removes anything from the list. A mistaken tap therefore stays in the pick, and once the list has three entries, every further tap fails the `selectedChips.size < 3` check.

This matters because the pana is requested as soon as three digits are held, so the third tap is also the one that submits. If that tap is wrong, the user gets a pana they did not want, and the next tap on any chip only sends the same request again, as the comment above the three-digit check says. `resetChipTags` does not help here, since its own description says that it leaves the tags and `selectedChips` alone.

I want a correction that works on one digit at a time. Clearing the whole pick on a fourth tap would be another way, but it would change what an extra tap does today, namely repeat the request for the same pana. Somebody who has closed the bet dialog may rely on that to open it again. A long press leaves the tap meaning exactly what it means now, and it also lets the user replace one digit while keeping the other two.

The fragment receives the chip view only in `onChipSelected`, so that is the natural place to attach the long-press listener. I attach it when a tap actually adds a digit, because a chip that has never contributed one has nothing to remove. Attaching it again on a second or third tap simply replaces an equivalent listener. This way the layout needs no new attribute, and the constructor call `DordenexPanaFragment(position, sGameId, listButtons)` in the tabs adapter compiles unchanged.

The three tag branches are copies of each other apart from the number they store. Attaching the listener in each of them would make a third thing to keep in step, so I read the tag as an integer and use a single condition: the count is below 3 and fewer than three digits are held. Tags 0, 1 and 2 still advance by one, and a tag of 3 still adds nothing. A tag that does not parse as a number also adds nothing, which matches the present code, where such a tag matches no branch.

Removal is the mirror image of that step. It lowers the tag by one and removes one matching string from `selectedChips`. `ArrayList.remove` with a string argument takes out only the first equal element, so a doubled digit loses one copy and not both. The remaining elements keep their relative order, so a list that is already sorted with its zeros last stays that way, and removal needs no sorting of its own.

The displayed number has to follow the list after a removal as well as after a tap. Today the joining and the `setSubtitle` call sit inline in `onChipSelected`, so I move them unchanged into a small helper that also returns the joined number. The tap path still needs that return value for its length check. The removal path ignores it, and because the request lives only in the tap path, taking a digit back never asks for a pana.

Take a user who wants 2, 5 and 0 but taps 5, 2 and 8. Under the present lines the list is [2, 5, 8] and the subtitle is "258". A tap on 0 then adds nothing, because three digits are already held, and the subtitle remains "258". Under the new lines a long press on 8 lowers its tag from 1 to 0, leaves [2, 5] and shows "25". The following tap on 0 gives [2, 5, 0] and "250", which reaches the three-digit check in the usual way.

For a repeated digit, suppose that chip 5 has been tapped three times, so its tag is 3 and the list is [5, 5, 5]. One long press gives a tag of 2, the list [5, 5] and the subtitle "55". The chip keeps its highlight, since it still contributes digits. Only when the count goes from 1 to 0 does the background return to `R.drawable.bg_bet_button_default`, the drawable that `resetChipTags` already uses. The chips probably start with that same background in the layout, but this is worth checking on screen.

The listener's return value matters too. Android suppresses the click that would follow on release when a long-press listener returns true, so a removal is not immediately undone by a tap. When the chip holds nothing, the listener returns false and the release still counts as a click, so holding an emptied chip adds its digit just as a tap does. The one visible difference is that holding a chip that does have a digit now removes one, where until now the release probably counted as another tap.

A few comments have to change with the behaviour. The tag no longer counts taps, because it can go down again; it counts how many of the held digits came from that chip. The file header and the description of `selectedChips` should mention the long press, so that nobody reads the list as one that only grows. The note that extra taps repeat the request remains correct, because a tap with three digits held still adds nothing and still continues to that check.

A test should pin down both directions of the count. Tapping 5, 2 and 8, long-pressing 8 and tapping 0 should leave [2, 5, 0], with one pana request for 258 and one for 250, and none caused by the long press. Long-pressing a chip with a tag of 2 should leave one copy of its digit and the highlight in place. Removing the only held digit should leave an empty subtitle, and a further long press on that chip should return false and leave the list empty.

@@ -2,7 +2,8 @@
  * Lets the user build a three-digit pana from digit chips for one sub-market, picked by
  * buttonIndex, and opens the bet dialog for it. Rules for buttonIndex + 1 fill the layout's table,
  * CasinoDataEvent posts over EventBus bind the sub, and each chip tap adds its digit to
- * selectedChips. With three digits held, zeros are moved last, the odds are taken from the rule
+ * selectedChips, while a long press on a chip that holds a digit takes one back. With three
+ * digits held, zeros are moved last, the odds are taken from the rule
  * row's sp, dp or tp by how often a digit repeats, and the pana is requested. Its Success opens
  * CasinoPlaceBetFragment with the casinoData and odds set by that tap.
  */
@@ -57,7 +58,8 @@
     lateinit var odds: String
     /**
      * Digits picked so far, at most three; the same digit can appear up to three times, because
-     * each chip counts up to three taps.
+     * each chip counts up to three taps. A long press on a chip removes one occurrence of its
+     * digit.
      */
     val selectedChips = ArrayList<String>()
 
@@ -163,41 +165,27 @@
 
     /**
      * data is the tapped chip's Sub, and ruleData is the row whose sp, dp and tp give the odds for
-     * all-distinct, doubled and tripled digits.
+     * all-distinct, doubled and tripled digits. A tap that adds a digit also lets a long press on
+     * that chip take it back.
      */
     fun onChipSelected(
         v: View,
         data: Sub,
         ruleData: DordenexRuleResponse.Data.Table_
     ) {
-        // v finds itself by its own id, so textView is v, and its tag counts taps on that chip
-        // from "0" to "3".
+        // v finds itself by its own id, so textView is v, and its tag counts how many of the held
+        // digits came from that chip, from "0" to "3".
         val textView = v.findViewById<TextView>(v.id)!!
 
-        // While fewer than three digits are held, each tap moves the tag one step and adds the
+        // While fewer than three digits are held, each tap moves the tag one step up and adds the
         // digit again, so tapping 5 twice holds [5, 5]. A tag of 3, or a tap with three digits
         // already held, adds nothing, but the steps below still run.
-        if (textView.tag.toString().equals("0", true)) {
-            if (selectedChips.size < 3) {
-                textView.tag = 1
-                selectedChips.add(textView.text.toString())
-                textView.setBackgroundColor(requireActivity().getColor(R.color.theme))
-            }
-
-        } else if (textView.tag.toString().equals("1", true)) {
-            if (selectedChips.size < 3) {
-                textView.tag = 2
-                selectedChips.add(textView.text.toString())
-                textView.setBackgroundColor(requireActivity().getColor(R.color.theme))
-            }
-
-        } else if (textView.tag.toString().equals("2", true)) {
-            if (selectedChips.size < 3) {
-                textView.tag = 3
-                selectedChips.add(textView.text.toString())
-                textView.setBackgroundColor(requireActivity().getColor(R.color.theme))
-            }
-
+        val count = textView.tag.toString().toIntOrNull()
+        if (count != null && count < 3 && selectedChips.size < 3) {
+            textView.tag = count + 1
+            selectedChips.add(textView.text.toString())
+            textView.setBackgroundColor(requireActivity().getColor(R.color.theme))
+            textView.setOnLongClickListener { removeChipDigit(textView) }
         }
 
         // Single digits sort the same as strings or numbers. 0 is then moved last: picks 0, 5, 2
@@ -210,14 +198,7 @@
             repeat(zeroCount) { selectedChips.add("0") }
         }
 
-        // Joins the digits by stripping List.toString's brackets, commas and spaces, so [2, 5, 0]
-        // gives "250".
-        val number = selectedChips.toString()
-            .replace("[", "")
-            .replace("]", "")
-            .replace(",", "")
-            .replace(" ", "")
-        binding!!.setSubtitle(number.ifEmpty { "" })
+        val number = showSelectedDigits()
 
         // Runs only with exactly three digits held; because later taps add nothing but still reach
         // this point, each extra tap sends the request again.
@@ -257,6 +238,42 @@
         }
     }
 
+    /**
+     * Long press on a chip: takes one occurrence of its digit out of selectedChips and moves its
+     * tag one step down, without requesting a pana. Returns false when the chip holds no digit, so
+     * that the press still counts as a tap on release.
+     */
+    private fun removeChipDigit(textView: TextView): Boolean {
+        val count = textView.tag.toString().toIntOrNull() ?: 0
+        if (count == 0) {
+            return false
+        }
+
+        textView.tag = count - 1
+        // Removes only the first match, so [5, 5] becomes [5]; the rest stays sorted, zeros last.
+        selectedChips.remove(textView.text.toString())
+        if (count == 1) {
+            textView.setBackgroundResource(R.drawable.bg_bet_button_default)
+        }
+        showSelectedDigits()
+        return true
+    }
+
+    /**
+     * Shows the held digits as the subtitle and returns them as one string.
+     */
+    private fun showSelectedDigits(): String {
+        // Joins the digits by stripping List.toString's brackets, commas and spaces, so [2, 5, 0]
+        // gives "250".
+        val number = selectedChips.toString()
+            .replace("[", "")
+            .replace("]", "")
+            .replace(",", "")
+            .replace(" ", "")
+        binding!!.setSubtitle(number.ifEmpty { "" })
+        return number
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with onStart; the subscription outlasts onStop, so loadData can still run while
